The overlay covers the whole screen, yet the back key does nothing to it: the key press goes to whatever lies underneath. Back should close the overlay exactly as its close button does, and should not reach the activity while the overlay has focus. The overlay should hold focus while it is up and return it to the previously focused view afterwards.

Dismissal must also be safe to request more than once. Today a second tap, a second `dismiss()` call or an interrupted fade runs the style's `onDismiss` callback several times. It should run once per overlay.

The overlay is attached with `addContentView` at full size, so to the user it looks like a modal card. For keys it is not modal at all. Nothing in `show` asks for focus, and the class's only own route to `dismiss()` is the close button's click listener. A back press therefore follows the focus of the activity's window, and the activity probably handles it by leaving the screen. A user who only wants to get rid of the card loses the screen behind it.

Adding a second way to dismiss makes me look at how dismissal behaves when it is requested twice, and the present code handles that badly. `dismiss()` posts `fadeOutAndDismiss()` every time, and that function has no memory of an earlier request. Each call starts a new fade with a new listener, and the listener invokes `onDismiss` in both `onAnimationEnd` and `onAnimationCancel`.

The platform's contract for `Animator` is that a cancelled animation reports cancel and then also reports end. The comment in the listener says that end and cancel both finish the dismissal, which is true, but for one interrupted fade they both run. A single cancelled fade-out therefore calls `onDismiss` twice before anything else goes wrong.

Two quick taps on the close button show the full effect. The first tap starts a 300 ms fade. Suppose the second arrives 100 ms later. The call to `alpha(0f)` cancels the running alpha animation while the first listener is still set, so `onDismiss` runs once for cancel and once for end, and the view is removed. Then the second fade runs on the detached view and ends about 300 ms later, which makes a third call. With the new lines, the second request finds `isDismissing` already true and returns, so the first fade finishes normally and `onDismiss` runs once.

There is a worse case when the callback itself calls `dismiss()` on the same overlay. Today the end of the fade runs the callback, the callback posts another fade, and that fade ends by running the callback again, so the cycle repeats without end. `VisualizerActivity` keeps the overlay in a field and calls `overlay?.dismiss()`, so a repeated request on the same object is easy to produce, although I still have to check whether its callback does this.

I put the guard at the top of `fadeOutAndDismiss()` and not in `dismiss()`. `dismiss()` may be called from any thread, while the posted function always runs on the main looper, so a plain Boolean is enough there. It also leaves the return value of `dismiss()` alone: it is still the result of `Handler.post`. A repeated request therefore still returns true although no new fade starts, and the comment has to say so.

For the listener I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. Since end follows cancel, that one method covers both a completed and an interrupted fade, and the two empty overrides disappear. `withEndAction` looks shorter, but it is skipped when the animation is cancelled, and then an interrupted fade would leave the overlay attached with no callback. `finishDismissal()` also clears the listener first, because `animate()` returns one animator per view and a listener left on it would fire again for any later animation.

The order of setting up the fade-out stays as it is, and it matters. If a dismissal arrives during the fade-in, `alpha(0f)` cancels the fade-in before `setListener` is reached. The cancelled fade-in therefore does not report to the dismissal listener, and the overlay fades out from its current alpha as it does today.

For the back key I override `dispatchKeyEvent`, because it sees the key whether the overlay itself or a child such as the close button has focus. A key listener on the overlay alone would miss the second case. The handler follows the platform's usual pattern: start tracking on the first down event, and act on the up event only if it is tracked and not cancelled. A long press that the system cancels does not dismiss, and neither does an up event whose down event went elsewhere before the overlay appeared. All other keys go to `super`.

Both halves of a back press are consumed, also while the overlay is fading out. That is deliberate. A user who presses back twice within the 300 ms fade should not close the card with the first press and leave the activity with the second. Once the view is removed it receives no keys, so back works for the activity again.

Key events only reach a view on the focus path, so the overlay has to take focus. I set `isFocusableInTouchMode` in `init`, since a view that is merely focusable is refused focus in touch mode, which is the normal mode here. `show` calls `requestFocus()` after `addContentView`, when the view has a parent that can record it. If something behind the card takes focus later, back goes there again, as it does today.

Taking focus means giving it back. `show` remembers `activity.currentFocus` before the overlay is attached, and `removeFromParent()` returns focus to that view if it is still attached. It does this only if the overlay had focus at the moment of removal. The callback runs before removal, as it does now, so a callback that shows another overlay has already moved focus to the new card, and the old one must not take it away. In that chain the second overlay remembers the first, which is detached by then, so the platform decides where focus goes. I accept that.

One limit needs checking outside this class. If the app opts in to the platform's newer predictive back handling, back is no longer delivered as `KEYCODE_BACK`, and this override would not see it. In that case back would behave as it does today and nothing would break. The signatures of `show`, `dismiss` and `refreshLayout` do not change, so the calls in `VisualizerActivity` still compile.

Tests should count `onDismiss` calls: exactly one after a single `dismiss()`, after two in a row, after a cancelled fade, and when the callback calls `dismiss()` itself. For the key, a down and up pair of `KEYCODE_BACK` should be consumed and lead to removal, while a cancelled up event should be consumed without dismissing. A last test should focus a view, show and dismiss the overlay, and find that view focused again.

@@ -1,19 +1,23 @@
 /*
  * Shows a dimmed full-screen card over the current activity, with a header, subtext and image
  * chosen by an OverlayStyle. The factory's show builds the view, assigns the style (which fills
- * the card), adds it as activity content and fades it in. Dismissal, from the close button or a
- * caller, fades the view out, runs the style's onDismiss callback and removes the view from its
- * parent. Both fades are posted to the main looper and last 300 ms.
+ * the card), adds it as activity content, moves focus to it and fades it in. Dismissal, from the
+ * close button, the back key or a caller, fades the view out, runs the style's onDismiss callback
+ * and removes the view from its parent. It happens once per overlay; further requests are ignored.
+ * Both fades are posted to the main looper and last 300 ms.
  */
 package com.vallero.homeserviceswebkittemplate.shared.visualizer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: OverlayCardBinding
+
+    /** Set when the fade-out starts and never reset. Only touched on the main thread. */
+    private var isDismissing = false
+
+    /** The view that had focus before the overlay was shown; it gets focus back on removal. */
+    private var previousFocus: View? = null
 
     /**
      * The setter runs only on assignment, not for this initial value, so the card shows the
@@ -56,6 +66,8 @@
 
     init {
         setBackgroundColor(Color.parseColor("#80000000"))
+        // Key events only reach views on the focus path, so the overlay must be able to take focus.
+        isFocusableInTouchMode = true
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_visualizer_overlay, this, true)
         binding.closeButton.apply {
@@ -68,39 +80,70 @@
         refreshLayout()
     }
 
+    /**
+     * Back closes the overlay like the close button does. Both halves of the key press are
+     * consumed, also during the fade-out, so that the activity underneath does not react to them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismiss()
+                }
+            }
+        }
+        return true
+    }
+
     fun dismiss():Boolean {
         // Posting to the main looper lets any thread call this. The result is Handler.post's, true
-        // when the fade was queued, not when the view is gone.
+        // when the request was queued, not when the view is gone. A repeated request also returns
+        // true, but is ignored once it runs.
         return Handler(Looper.getMainLooper()).post {
             fadeOutAndDismiss()
         }
     }
 
     private fun fadeOutAndDismiss() {
+        if (isDismissing) return
+        isDismissing = true
+
         animate()
             .setDuration(300L)
             .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // End and cancel both finish the dismissal, so an interrupted fade still runs the
-                // callback and removes the view.
+            .setListener(object : AnimatorListenerAdapter() {
+                // A cancelled animation also reports its end, so an interrupted fade still
+                // finishes the dismissal, and does so only once.
                 override fun onAnimationEnd(animator: Animator) {
-                    overlayStyle.onDismiss?.invoke()
-                    removeFromParent()
+                    finishDismissal()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    overlayStyle.onDismiss?.invoke()
-                    removeFromParent()
-                }
-
-                override fun onAnimationStart(animator: Animator) {}
             }).start()
     }
 
+    private fun finishDismissal() {
+        // The view has a single animator, which would keep the listener for later animations.
+        animate().setListener(null)
+        overlayStyle.onDismiss?.invoke()
+        removeFromParent()
+    }
+
     private fun removeFromParent() {
+        // If onDismiss has shown another overlay, focus is already there and must stay there.
+        val hadFocus = hasFocus()
         (parent as? ViewGroup)?.removeView(this)
+        if (hadFocus) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        previousFocus = null
     }
 
     fun refreshLayout() {
@@ -113,6 +156,7 @@
             // Returns null, showing nothing, when the application has no current activity.
             val activity = WebkitApplication.instance.currentActivity ?: return null
             return VisualizerOverlay(activity).apply {
+                previousFocus = activity.currentFocus
                 this.overlayStyle = overlayStyle
                 activity.addContentView(
                     this,
@@ -121,6 +165,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // Focus is requested once the view has a parent, so that back reaches the overlay.
+                requestFocus()
                 // Alpha is set to zero after attaching and the fade-in is posted, so the view is
                 // in the hierarchy before it animates from 0 to 1 over 300 ms.
                 alpha = 0f
